The steps that bring up the saved remotes in these TV flow tests are written out by hand in five places. Each place repeats the route string and the 1000 clock advance, and three of them then tap a saved TV. Only one place explains why the clock has to move. If the route or the transition time changes, five copies must be corrected, and a missed one fails in a confusing way. State these steps once, with their explanation, and have every test use them. What each test does and checks must stay the same.

Each of the five places calls nav.navigate("saved_remotes") and then screen.advance(1000). The second call matters: the clock has to move so that the navigation transition finishes before the test taps or reads the list. Only the first place, the one that clears tv.pin beforehand, says so in a comment. The other four repeat the number 1000 without a reason, so a reader has to work out whether it is the same wait or a different one.

Three of the five places go on to do the same third thing, which is to tap a saved TV by its name. These are the place that expects a reconnection without a new PIN, the one that expects the PIN prompt again, and the one that returns to the first TV after the second was the last connected. The other two use the list differently: one clicks the node described as "Delete", and the other asserts that several rows are shown before it taps anything. So there are really two repeated sequences, one contained in the other.

I therefore want two small private helpers. openSavedRemotes does the navigation and the clock advance, and its comment carries the explanation that now sits in one test. reopenSavedTv takes a name, calls openSavedRemotes and then taps that name. The places that delete a row or assert on the list call the first helper, and the three places that reopen a TV call the second. Both helpers fit beside typeText, which already wraps a short UI sequence for these tests in the same way.

A single helper with an optional name would also cover all five places, but a call without a name would then mean something different from a call with one, and the reader would have to look up which. I also considered replacing the fixed advance with a waitFor on some text in the list. That would change the timing of the tests, and the "Delete" place has no obvious text to wait for other than the row it is about to remove. Keeping the 1000 as it is makes this purely a restructuring.

Take the place that expects the PIN prompt again. Today it navigates to "saved_remotes", advances the clock by 1000, taps the TV's name, and then waits for "Submit". With reopenSavedTv given that same name, the calls are the same three with the same arguments in the same order, and the wait for "Submit" follows as before. The later advance of 3500 before the toast check is a separate wait with its own purpose, so it stays where it is.

The place that checks the IR and ANDROID rows is the one to be careful with. It advances by 500 after setContent, then navigates, advances by 1000, and only then asserts that "Samsung", "IR", "Den TV" and "ANDROID" are shown. The 500 belongs to starting the navigation host and must not move into the helper, otherwise every other caller would gain a wait it does not have now. With openSavedRemotes in place of the last two calls, the clock still moves by 500 and then by 1000, and the assertion still runs before the tap on "Samsung".

That same place also sets nav itself inside setContent, while the comment in the first place says that TvFlow stored the controller. The helper's comment has to be true for both, so it speaks only of the controller held in nav. In the place that returns to the first TV, the existing comment explains the scenario rather than the mechanics, so I keep it above the new call. The comment about the clock moves into the helper, because leaving it in one test would again suggest that this test is special.

No new test is needed, since the existing tests are the callers and each of them keeps its own assertions. What they should go on pinning down is that the reconnection leaves tv.pin null, that the PIN is asked for again where it is expected, and that deleting the row leads to "No saved remote yet". One thing still has to be checked: TvFlow should have no member with the same name and parameters as either helper, because a private function here would clash with it. That is probably not the case, given that these sequences are written out by hand today.

@@ -74,6 +74,21 @@
         tap("Send")
     }
 
+    /**
+     * Opens the saved remotes on the controller held in nav, then advances the clock so the
+     * transition finishes before the list is read or tapped.
+     */
+    private fun openSavedRemotes() {
+        nav.navigate("saved_remotes")
+        screen.advance(1000)
+    }
+
+    /** Opens the saved remotes and taps the TV saved as [name]. */
+    private fun reopenSavedTv(name: String) {
+        openSavedRemotes()
+        tap(name)
+    }
+
     @Test
     fun lgPairsWithItsPinTakesKeysAndComesBackFromSavedRemotes() = WebOsStandIn("127.0.0.1").use { tv ->
         pairLg(tv)
@@ -100,17 +115,12 @@
         waitFor("the connection to go") { !viewModel.connectedDevice!!.isConnected }
         // Clearing pin lets the final assertion prove that the reconnection asked for no new PIN.
         tv.pin = null
-        // Navigates on the controller that TvFlow stored, then advances the clock so the
-        // transition finishes before the tap.
-        nav.navigate("saved_remotes")
-        screen.advance(1000)
-        tap("Living room LG")
+        reopenSavedTv("Living room LG")
         waitFor("the TV again") { viewModel.connectedDevice!!.isConnected }
         remote()
         assertNull(tv.pin)
 
-        nav.navigate("saved_remotes")
-        screen.advance(1000)
+        openSavedRemotes()
         // The first node described as "Delete" removes the only saved TV.
         click(nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Delete") })
         waitFor("the empty list") { shows("No saved remote yet") }
@@ -148,9 +158,7 @@
         assertEquals(listOf("Fire TV Stick/FIRETV"), saved())
 
         // from the saved remotes it asks for its PIN again: the connection came, so no failure toast follows
-        nav.navigate("saved_remotes")
-        screen.advance(1000)
-        tap("Fire TV Stick")
+        reopenSavedTv("Fire TV Stick")
         waitFor("the PIN again") { shows("Submit") }
         // Gives any failure toast time to appear before the latest toast is checked.
         screen.advance(3500)
@@ -171,11 +179,9 @@
             enterCode(fire.pin!!)
             remote()
 
-            nav.navigate("saved_remotes")
-            screen.advance(1000)
             // Reopens the first TV from the saved remotes while the second one was the last
             // connected.
-            tap("Living room LG")
+            reopenSavedTv("Living room LG")
             remote()
             click(rightColumn().last())
             typeText("abc")
@@ -210,8 +216,7 @@
         // the navigate calls.
         activity.setContent { nav = rememberNavController().also { NavHostScreen.Content(it) } }
         screen.advance(500)
-        nav.navigate("saved_remotes")
-        screen.advance(1000)
+        openSavedRemotes()
         assertTrue(shows("Samsung") && shows("IR") && shows("Den TV") && shows("ANDROID"))
         tap("Samsung")
         // The IR row must open the IR remote route, not smart_remote.
